The present info dialog measures the display width once and keeps that value for as long as the dialog object exists. If the display width changes while the dialog stays open, for example on rotation or a split-screen resize that the activity handles itself, the dialog keeps its old size and can end up wider than the screen. On wide displays it also stretches to nine tenths of the width, which makes a short comment hard to read. The dialog should follow the current display width whenever it is shown or the configuration changes, and never exceed 560 dp.

The sizing currently consists of two pieces. The `width` property is a `by lazy` value that asks the default display for its metrics and stores `widthPixels`. Then `onViewCreated` multiplies that value by 0.9, truncates it, and writes the result into the `width` field of the window attributes. Nothing else in this sizing code reacts to a later change of the display width.

The first cause of the problem is the `lazy` delegate. If the host activity is recreated on rotation, the fragment is recreated too, and the new object measures again, so that case works. If the activity handles the configuration change itself, the same fragment object survives and `width` keeps the number from the old orientation. Whether the host activity does this today still has to be checked in its manifest entry, but the dialog should not depend on the answer.

The second cause is how the value is applied. Assigning to `attributes.width` only changes a field of the layout parameters object. It does not tell the window that its parameters have changed, so repeating the same assignment on a dialog that is already visible would not resize it by itself. `Window.setLayout` stores both dimensions and also notifies the window, which makes it the right call for an open dialog. It takes a height as well, so I pass back the height the window already has and only the width is affected.

The moment of application matters too. `DialogFragment` hands the view to its dialog only after `onViewCreated`, and installing the content of a floating window can reset its layout to wrap-content. Whether that happens here depends on the dialog's style and on what `BaseFullScreenDialog` does, which I would have to check. Applying the width in `onStart`, after `super.onStart()`, avoids the question, because the dialog is already shown by then and the width set last is the one that holds. It also runs again each time the dialog returns to the foreground.

For changes while the dialog is open I override `onConfigurationChanged` and apply the width again after the super call. Both callbacks use one helper, `applyDialogWidth`, so the rule cannot drift between first display and later resizes. The helper returns early when there is no dialog or window. This matters because a configuration callback can reach a fragment whose dialog is already gone.

I considered keeping the `lazy` property and clearing it on a configuration change, but a cached value that has to be invalidated is more state than this calculation deserves. A plain function, `calculateDialogWidth`, reads `resources.displayMetrics` on every call, which is cheap. The resources are updated before the configuration callback arrives, and they supply the density from the same object. That also makes the `WindowManager` lookup with its cast and the separate `DisplayMetrics` instance unnecessary, together with their imports. The fragment still has to be attached, as it did before, and it is attached in both callbacks.

The upper limit is a separate decision, because following the display faithfully would still give a very wide window in landscape or on a tablet. The dialog shows only a postcard flag and a comment, so extra width just produces long lines. I choose 560 dp, which is a common maximum for dialogs, and convert it with the current density. Expressing the limit in pixels would make it mean something different on every screen. The nine-tenths share stays the preferred width, and the smaller of the two values is used.

Take a display of 1080 by 1920 px at density 3.0. In portrait the present code gives 972 px. The new code compares 972 with a limit of 1680 px and also gives 972. If the dialog is opened in landscape, the present code gives 1728 px, and after a rotation handled by the activity the stored 1920 stays, so the dialog remains 1728 px wide on a 1080 px display. The new code gives 1680 px in landscape, because the limit applies, and 972 px after the rotation. On a tablet 2560 px wide at density 2.0, the result goes from 2304 px to 1120 px.

Rounding deserves care, since the old calculation truncates and I do not want to shift ordinary phone sizes by a pixel. The share stays a `Double` of 0.9 and the product still goes through `toInt`, so a 1081 px display gives 972 as before. The limit is truncated in the same way. The existing comment about truncation contains a garbled sentence, so I restate it beside the function that now does the calculation. The file's opening comment also has to change, because it ties the narrowing to view creation.

Callers are unaffected: `OrderStartAssemblyFragment` passes a comment and a postcard flag to `newInstance`, and neither plays a part in sizing. A test should pin down three things: a 1080 px display at density 3.0 gives 972 px, a 2560 px display at density 2.0 gives 1120 px, and a configuration change on a shown dialog updates the window width while its height attribute stays the same. The last one needs an activity that handles orientation itself, since otherwise recreation hides the difference.

@@ -1,16 +1,14 @@
 /*
  * Dialog that shows present details, namely whether a postcard is needed and a comment, read back
- * from arguments built by newInstance. On view creation it narrows the window to nine tenths of
- * the display width. It then passes the values to the gift component and closes when the button is
- * pressed.
+ * from arguments built by newInstance. On view creation it passes the values to the gift component,
+ * and it closes when the button is pressed. The window takes nine tenths of the display width, up
+ * to a fixed limit in dp, and follows the display width while the dialog stays open.
  */
 package ru.obterel.tsd.view.dialog
 
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -22,17 +20,6 @@
 import ru.obterel.tsd.view.base.viewBinding
 
 class PresentInfoDialog : BaseFullScreenDialog() {
-
-    /**
-     * Computed once, on first access from onViewCreated, from the default display's pixel width.
-     * The fragment must be attached at that point.
-     */
-    private val width: Int by lazy {
-        val displaymetrics = DisplayMetrics()
-        (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displaymetrics)
-
-        displaymetrics.widthPixels
-    }
 
     private val binding: DialogPresentInfoBinding by viewBinding(DialogPresentInfoBinding::bind)
 
@@ -49,9 +36,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toInt truncates: a 1080 px display gives 972.0 and a 1080 px-wide... a 1080 px display
-        // gives a 972 px dialog, and a 1081 px display gives 972.9, which becomes 972.
-        dialog?.window?.attributes?.width = (width * 0.9).toInt()
         val args = requireArguments()
         // A missing comment becomes an empty string and a missing flag becomes false, so the
         // component always gets non-null values.
@@ -69,7 +53,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so nothing in its setup can replace the width afterwards.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this fragment is kept.
+        applyDialogWidth()
+    }
+
+    /** Sets the window width for the current display and keeps the height the window has. */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        window.setLayout(calculateDialogWidth(), window.attributes.height)
+    }
+
+    /**
+     * Nine tenths of the current display width in pixels, but no more than MAX_WIDTH_DP. The
+     * metrics are read on every call, because they can change while the dialog is open. The
+     * fragment must be attached at that point.
+     */
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        // toInt truncates: a 1080 px display gives 972, and a 1081 px display gives 972.9, which
+        // also becomes 972.
+        val preferredWidth = (displayMetrics.widthPixels * DISPLAY_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     companion object {
+
+        private const val DISPLAY_WIDTH_SHARE = 0.9
+        private const val MAX_WIDTH_DP = 560
 
         private const val EXTRA_COMMENT_PRESENT = "comment_present"
         private const val EXTRA_NEED_POSTCARD_PRESENT = "need_postcard_present"
